Domain lookups that filter by workflow ids put the whole id list into one tenant API request, however long it is. A tenant with many workflows can therefore produce a request too large for the server or a proxy to accept, and the lookup then fails outright.

Large id lists should work for current status, origin type and process variables. No single request should carry more than 50 ids, and the caller should still get one combined list, in request order and without repeated entries. Lookups with 50 ids or fewer, or with no id list, must behave as they do today.

Three lookups in this store take an optional list of workflow ids: getDomainCurrentStatus, the four-argument getDomainSourceType and getDomainOnProcessVariables. Each one hands workflowIds straight to a TenantApi method, so the size of the request grows with the size of the list and nothing here bounds it. TenantApi is probably a Retrofit interface that sends the ids as repeated query parameters, which I still have to check. If so, a few hundred ids make a URL that servers and proxies commonly reject, and the user loses the whole lookup because the selection is large.

The fix belongs in this store. ExecutionDomainRepositoryData calls these lookups and expects one Maybe holding one list, so splitting there would push a transport limit into code that should not know about it. Sending the ids in a request body would also remove the limit, but it needs a server that accepts that form, and I do not want to change the protocol. Splitting the ids and repeating the same endpoint call needs nothing new from the server.

All three methods need the same logic, so I put it in one private function, requestInBatches. It takes the ids and a lambda that makes the call for a given id list. When the list is null or has at most 50 ids, it calls the lambda once with that same list and returns the resulting Maybe untouched. That keeps null and empty lists going to TenantApi exactly as now, which matters because null and empty may mean different things to the API. The number 50 is my own conservative choice: ids of about 40 characters with a parameter name come to roughly 2,500 to 3,000 characters.

For a longer list I use chunked and pass the resulting calls to Maybe.concat, which subscribes to them one after another. Running them in parallel would be quicker, but it would send a burst of requests and make the merged order depend on timing. Maybe.zip looks tempting because it yields one value directly, but it completes empty as soon as one source is empty, which would throw away the answers of the other batches. With concat followed by toList, an empty batch simply contributes nothing. The filter on a non-empty collection then lets the lookup complete empty only when every batch did, as a single empty call does today.

Merging needs care because a domain value can apply to workflows in different batches. The same status could come back from each request, so I flatten the answers and apply distinct. This relies on ExecutionDomainResponse comparing by content, which is likely if it is a data class but has to be confirmed; otherwise the repeats would remain. Entries keep the order in which they first appear, so if the server sorts its answers, a merged list is sorted only within each batch. I accept that for lists above the limit.

The account id needs attention in getDomainCurrentStatus. Today sessionCache.lastAccountId is read once, when the method is called. If the lambda read it, the value would be looked up again for each batch, and a switch of account in between could mix two accounts in one result. I therefore read it into a local value first and use that for every batch.

As an example, take 120 ids for getDomainOnProcessVariables. At present TenantApi gets one call with all 120 ids. Afterwards it gets three calls, with 50, 50 and 20 ids, and if those answer [A, B], [B] and [C], the caller receives [A, B, C]. With exactly 50 ids there is still one call, and its answer is passed on as it is, including any duplicates.

An error in any batch ends the lookup with that error, because a partial domain list would look complete to the user. Tests with a mocked TenantApi should pin down the boundary at 50 and 51 ids, null and empty lists passed through unchanged, the merge with a repeated entry, one empty batch among filled ones, all batches empty, and a failing second batch. One more should change lastAccountId after the call and check that every batch used the first account. The file's header comment promises one call per lookup, so it has to be corrected too.

@@ -1,5 +1,7 @@
 /*
  * Answers each domain lookup with one tenant API call and returns that call's Maybe unchanged.
+ * The exception is a lookup filtered by more workflow ids than one request should carry: it is
+ * split into several calls, and their answers are merged into one list.
  * SessionCache is read for one query only, the current-status one, which takes the account id
  * stored there. The synchronizable bulk operations do nothing here and complete empty. Since no
  * data is held, the results depend only on the API and on the session state at the moment of each
@@ -25,8 +27,12 @@
 
     override fun getDomainCurrentStatus(workflowTypeId: String, workflowIds: List<String>?): Maybe<List<ExecutionDomainResponse>> {
         // lastAccountId is read when the method is called, not cached in the class, so the query
-        // goes out with whichever account the session holds at that moment.
-        return this.tenantApi.getDomainCurrentStatus(sessionCache.lastAccountId, workflowTypeId, workflowIds)
+        // goes out with whichever account the session holds at that moment. It is read only once,
+        // so that all batches of a long id list ask for the same account.
+        val accountId = sessionCache.lastAccountId
+        return requestInBatches(workflowIds) { ids ->
+            this.tenantApi.getDomainCurrentStatus(accountId, workflowTypeId, ids)
+        }
     }
 
     override fun getDomainSourceType(workflowTypeId: String): Maybe<List<ExecutionDomainResponse>> {
@@ -45,11 +51,15 @@
     ): Maybe<List<ExecutionDomainResponse>> {
         // workflowIds and text are forwarded even when null, so whatever TenantApi does with null
         // parameters decides how the query is built.
-        return this.tenantApi.getDomainOriginType(workflowTypeId, type, workflowIds, text)
+        return requestInBatches(workflowIds) { ids ->
+            this.tenantApi.getDomainOriginType(workflowTypeId, type, ids, text)
+        }
     }
 
     override fun getDomainOnProcessVariables(workflowTypeId: String, workflowIds: List<String>?): Maybe<List<ExecutionDomainResponse>> {
-        return this.tenantApi.getDomainOnProcessVariables(workflowTypeId, workflowIds)
+        return requestInBatches(workflowIds) { ids ->
+            this.tenantApi.getDomainOnProcessVariables(workflowTypeId, ids)
+        }
     }
 
     /**
@@ -67,4 +77,27 @@
     override fun deleteAll(): Maybe<Unit> {
         return Maybe.empty()
     }
+
+    /**
+     * Makes one request per batch of workflow ids, one after the other, and merges the answers in
+     * that order without repeating equal entries. A list that fits into one request, or a null
+     * one, is passed on as it is. The first error ends the whole lookup.
+     */
+    private fun requestInBatches(
+        workflowIds: List<String>?,
+        request: (List<String>?) -> Maybe<List<ExecutionDomainResponse>>
+    ): Maybe<List<ExecutionDomainResponse>> {
+        if (workflowIds == null || workflowIds.size <= MAX_WORKFLOW_IDS_PER_REQUEST) {
+            return request(workflowIds)
+        }
+        return Maybe.concat(workflowIds.chunked(MAX_WORKFLOW_IDS_PER_REQUEST).map(request))
+            .toList()
+            // Complete empty only if every batch did, as a single request would.
+            .filter { answers -> answers.isNotEmpty() }
+            .map { answers -> answers.flatten().distinct() }
+    }
+
+    private companion object {
+        const val MAX_WORKFLOW_IDS_PER_REQUEST = 50
+    }
 }
